The allocator method list follows every selection change, so a user cannot keep one selection's methods in view while browsing other objects. Let calling code pin the list to its current selection and release it later, catching up with the newest selection then. Unpinned stays the default.

Today refresh builds a Selection from the context's STATE and OBJECT_SET and passes it straight to selectionSubject.onNext. Nothing stands between a context change and the grids, so every call replaces what the user is reading. Comparing one set of allocating methods with objects picked elsewhere is awkward, because picking those objects probably triggers the very refresh that wipes the list.

I want the hold to sit in refresh, before the subject. Filtering the stream that createComponent binds would be the other route, but a filter drops values, and a grid created while pinned would get nothing from it. Since the BehaviorSubject keeps its latest value, leaving it untouched while pinned means a new grid still starts from the pinned selection. The held-back Selection goes into a field, and only the newest one is kept, since intermediate ones are of no interest once the user lets go.

Suppose refresh is called with selections A, then B, then C. Under the present lines the subject emits A, B and C. If the list is pinned after A, it emits only A, B is overwritten by C in the field, and unpinning emits C. If nothing arrived while pinned, unpinning emits nothing, so there is no needless recompute. Pinning before any selection exists must not leave the list blank, so the first one still goes through when the subject has no value, and holding starts with the next.

createComponent calls refresh too, so while pinned its context's selection is held like any other; the comments there and in the header need to say so. I assume refresh and the pin switch both run on the UI thread, which still has to be checked, so I use plain fields. A test should pin down the A, B, C sequence, a second release that emits nothing, pinning before the first selection, and the unpinned default. Wiring a control to the switch is separate work.

@@ -4,7 +4,8 @@
  * and an AsyncGrid over it, then binds the source to a shared BehaviorSubject. refresh pushes a
  * new Selection, made from the context's state and object set, into that subject. Every push makes
  * the bound source recompute, and because a BehaviorSubject keeps its latest value, a grid bound
- * later still receives the most recent selection.
+ * later still receives the most recent selection pushed. While the selection is pinned, refresh
+ * holds the newest Selection back, and unpinning pushes it.
  */
 package com.alvero.ae.callgraph;
 
@@ -26,6 +27,11 @@
 
   @NotNull
   private final BehaviorSubject<AllocatorMethods.Selection> selectionSubject = BehaviorSubject.create();
+
+  private boolean selectionPinned;
+
+  // Newest selection that arrived while pinned, or null if there is none.
+  private AllocatorMethods.Selection heldSelection;
 
   public AllocatorMethodsView(@NotNull ServiceComponent component) {
     if (component == null) {
@@ -66,7 +72,8 @@
       AllocatorMethods allocatorMethods = new AllocatorMethods(this.services);
       AsyncGrid grid = AsyncGrid.of(allocatorMethods);
       // The source is bound before refresh is called, so the first Selection built from this
-      // context reaches the new grid; each call creates a fresh AllocatorMethods.
+      // context reaches the new grid; each call creates a fresh AllocatorMethods. While pinned, the
+      // new grid receives the pinned Selection instead.
       allocatorMethods.bindSource(ObservableUtils.bindObservable(selectionSubject, grid));
       refresh(actionContext);
 
@@ -83,9 +90,23 @@
     if (actionContext == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
-      // Each context change replaces the selection, and the subject emits it to every grid bound
-      // so far.
-      selectionSubject.onNext(new AllocatorMethods.Selection(actionContext.get(MenuKeys.STATE), actionContext.get(MenuKeys.OBJECT_SET)));
+      AllocatorMethods.Selection selection = new AllocatorMethods.Selection(actionContext.get(MenuKeys.STATE), actionContext.get(MenuKeys.OBJECT_SET));
+      if (selectionPinned && selectionSubject.hasValue()) {
+        heldSelection = selection;
+      } else {
+        // The subject emits the new selection to every grid bound so far.
+        selectionSubject.onNext(selection);
+      }
+    }
+  }
+
+  /** Keeps the list on its current selection until unpinned, then shows the newest one. */
+  public void setSelectionPinned(boolean pinned) {
+    this.selectionPinned = pinned;
+    if (!pinned && heldSelection != null) {
+      AllocatorMethods.Selection selection = heldSelection;
+      heldSelection = null;
+      selectionSubject.onNext(selection);
     }
   }
 }
